Saving to the calendar reports success or crashes in cases where nothing was actually written. Editing an event that no longer exists in the calendar updates no row, yet the user still sees the "updated successfully" alert, and the in-memory event takes the new values. Creating an event on a device with no account calendar silently tries calendar id 0. If the calendar query fails outright, the worker thread crashes. Each of these should leave the form open, hide the progress bar and show the same error toast that a refused insert already shows.

Both save paths hand the provider work to a new thread and assume it worked unless one specific signal says otherwise. In `saveEvent` the only failure handled is `cr.insert` returning a null uri. In that case the progress bar is hidden through `handler` and a `toast_message` broadcast carries the fixed error text. Everything else that can go wrong on the way to that insert, and everything in `updateEvent`, falls through to the success alert or to an uncaught exception.

In `updateEvent` the result of `cr.update` is only logged. Suppose the row was deleted in the calendar after the list was loaded. The update then returns 0 and the log shows "Rows updated: 0". Despite that, the code copies the title, the prefixed description, the location and both dates into `event` and posts the `updated_to_calendar_successfully` alert. Dismissing that alert closes the fragment and broadcasts `update_list` and `update_event`. The user is told a change was saved when none was. With the new lines, a row count of zero or less reports the failure and returns before `event` is touched. The form stays open with the user's input, and no success alert or broadcasts follow.

In `saveEvent` the calendar lookup has two weak spots. `query` may return null when the provider is unavailable, and `cursor.moveToNext()` then throws a NullPointerException on the worker thread. That kills the app rather than showing an error. If the cursor is fine but no display name contains "@", `calID` stays 0 and the insert goes ahead against calendar id 0, which the existing comment already admits the calendar may refuse. Take a device whose only calendar is a local one named without an "@": today the insert is attempted with `CALENDAR_ID` 0. With the new lines, the empty `ids` array is detected right after the loop and the same failure report runs, without any insert. The cursor is also closed once the loop has read it. The early-return paths need that so they don't leave it open, and the normal path gets it too.

All of these failures should look the same to the user as the existing null-uri case: progress bar hidden, error toast, form still open for another try. I want one private method on the fragment that posts the progress-bar hide through `handler` and sends the `toast_message` broadcast from the calling thread. The existing comment explains that `sendBroadcast` needs no looper, and that comment moves into the method with the code it describes. The null-uri branch then calls it too, so the toast text and the hide exist in one place instead of being copied four times.

I considered throwing or catching around the whole runnable instead. A broad catch would also swallow programming errors and give them the same vague toast, and it would not cover the zero-row update, which is not an exception at all. Explicit checks at each point where the provider signals refusal keep the meaning clear. They also let each case log its own reason under the "TAG" tag the file already uses. I also considered falling back to the first calendar when none has an "@" in its name. That would change which calendar user data goes to, though, and this task is about reporting failures rather than picking calendars differently.

The comments that describe the old behaviour have to change with it. The note on `calID` says the insert then uses calendar id 0, and the note on the update says the row count is only logged. Both become false and need rewording.

Edge cases: a negative row count is treated like zero. Permission problems on update are a separate concern and stay as they are. The helper relies on `handler` having been created in `loadData`, which is already true for every save since the save button only exists after the views are set up. Nothing that callers use changes: the factory methods, `EventKind` and `setKind` keep their signatures and behaviour.

A test against a fake content provider should pin down three things. First, an update returning 0 shows no success alert and leaves `event` unchanged. Second, a calendar list without any "@" display name produces no insert and one `toast_message` broadcast. Third, a null cursor produces the toast instead of a crash. The existing null-uri path should still give exactly one toast and a hidden progress bar.

@@ -592,11 +592,18 @@
                 values.put(CalendarContract.Events.DTSTART, startDateForMilli.getTime());
                 values.put(CalendarContract.Events.DTEND, endDateForMilli.getTime());
                 // Targets the row by appending the id to the events URI, so no selection is
-                // passed; the returned row count is only logged.
+                // passed; the returned row count is logged and checked below.
                 Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
                 int rows = cr.update(updateUri, values, null, null);
 
                 Log.d("TAG", "Rows updated: " + rows);
+
+                // No updated row means the calendar no longer holds this event or refused the
+                // change, so the in-memory event is left as it was and the form stays open.
+                if (rows <= 0) {
+                    reportCalendarFailure();
+                    return;
+                }
 
                 // The shared event object takes the saved values, including the prefixed
                 // description, so a later edit strips the prefix again in setEventData.
@@ -675,8 +682,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays 0 when no calendar display name contains "@", and the insert then uses
-                    // calendar id 0, which the calendar may refuse.
+                    // Stays 0 until a calendar whose display name contains "@" is found; without
+                    // one nothing is inserted and the failure is reported instead.
                     long calID = 0;
 
                     // Reads the id and display name of every calendar the provider lists.
@@ -687,6 +694,14 @@
                                             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
                                     }, null, null, null);
 
+                    // A provider that cannot be queried returns no cursor, which is reported like
+                    // a refused insert.
+                    if (cursor == null) {
+                        Log.d("TAG", "calendar query returned no cursor");
+                        reportCalendarFailure();
+                        return;
+                    }
+
                     String[] ids = {};
 
                     // the last calendar whose display name looks like an account address is used
@@ -698,11 +713,18 @@
                             ids = new String[]{id};
                         }
                     }
-
-                    if (ids.length > 0) {
-                        // Converts the provider's _ID string back into the numeric calendar id.
-                        calID = Long.parseLong(ids[0]);
+                    cursor.close();
+
+                    // Without an account calendar there is nowhere to insert, so the user is told
+                    // rather than the event being written to calendar id 0.
+                    if (ids.length == 0) {
+                        Log.d("TAG", "no calendar with an account display name");
+                        reportCalendarFailure();
+                        return;
                     }
+
+                    // Converts the provider's _ID string back into the numeric calendar id.
+                    calID = Long.parseLong(ids[0]);
 
                     ContentResolver cr = context.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -719,17 +741,7 @@
 
                     // A refused insert returns no uri: the form stays open and the user is told.
                     if (uri == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // The error broadcast is sent straight from the worker thread, since
-                        // sendBroadcast needs no looper.
-                        Intent intent = new Intent("toast_message");
-                        intent.putExtra("message", "אירעה תקלה, אנא נסה שנית");
-                        context.sendBroadcast(intent);
+                        reportCalendarFailure();
                         return;
                     }
 
@@ -760,6 +772,25 @@
     }
 
     /**
+     * Called from the save threads when the calendar provider does not take a write: hides the
+     * progress bar on the UI thread and sends the fixed error text as a toast_message broadcast,
+     * leaving the form open so the user can try again.
+     */
+    private void reportCalendarFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // The error broadcast is sent straight from the worker thread, since sendBroadcast needs
+        // no looper.
+        Intent intent = new Intent("toast_message");
+        intent.putExtra("message", "אירעה תקלה, אנא נסה שנית");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Picks the location dialog title from kind; no current enum value reaches the default branch,
      * which falls back to the event title.
      */
